The device scanner keeps reporting terminals after the user has unpaired them. Once a terminal has been seen, it stays in the list of paired devices and can still be fetched by its address for as long as the scanner lives, so callers may be offered a terminal they can no longer reach. Both the list and the lookup should follow the current pairing state, with the list in the order the adapter reports. A terminal that stays paired must keep its existing instance. While Bluetooth is off, already known devices should still be returned as today.

The scanner promises paired devices, but what it answers from is its own memory. `cachedDevices` is documented as a map whose entries are only ever added, never replaced or removed, and both public ways of getting a device trust it completely. Nothing in there ever learns that a pairing has ended.

The lookup shows it most directly. `getTerminalDevice` reads the map first and returns on a hit without asking the adapter, and the comment there admits that bonding is not checked. The scan does ask the adapter, but only to add more entries. It then throws that fresh answer away and returns `cachedDevices.values.toList()`, the whole history in `HashMap` order.

Take two terminals, 00:11:22:33:44:01 and 00:11:22:33:44:02, both paired and both scanned. The user unpairs the first, so the adapter reports only the one ending in 02. Today a new scan still returns both, and a lookup of the address ending in 01 returns the old object. With the new behaviour the scan returns only the terminal ending in 02 and the lookup returns null, which is what the documentation of `getTerminalDevice` already promises for a device that is not paired.

The device manager fetches devices by address through this lookup and has a separate result for a default device that is not found. A stale hit probably keeps it from ever reaching that result for an unpaired terminal. The signatures stay as they are, so its calls compile unchanged, and null is already part of the return type.

The simplest cure would be to drop the map and map the adapter's devices on each request. I don't want that, because the present code goes out of its way to keep the first mapped instance for an address, and callers may well hold on to that object or compare it by identity. So the map stays as the source of instances, while the adapter becomes the source of truth about which of them may be handed out.

For the lookup that means asking `adapter.getBondedDevice` before looking in the map. If the adapter does not know the address, the entry is removed and the result is null. If it does, the cached instance still wins, and only a miss goes through `mapper.map` and `cacheDevice`. A cached lookup now costs one adapter query that it did not cost before, which I accept, since a miss already pays the same and there is no other way in this class to notice an unpairing.

For the scan I collect the addresses of the devices that were just mapped, prune the map's keys to that set, and build the result by reading the map for each address. `toSet` keeps insertion order, so the list follows the adapter instead of the hash order, and an address that somehow appears twice is still listed once, as it is with the map today. Because `cacheDevice` runs before the read, a known terminal comes back as its old instance and a new one as the instance just mapped.

Bluetooth being off is the case that would make a naive version harmful. The platform reports no bonded devices while the adapter is disabled, so pruning on that answer would wipe every entry, and switching Bluetooth back on would produce new objects for terminals that never lost their pairing. So an absent device only counts as unpaired when `isBluetoothEnabled` is true. Otherwise the scan returns all known devices and the lookup returns the cached one, both as they do today. I make that check after reading the bonded state, so that Bluetooth going off just before the read is caught. If it comes on between the two calls, an empty reading can still be taken at face value; the cost is an empty list once and a fresh mapping next time, which I can live with.

Removal also makes the threading matter more. Scans run on the io scheduler while a lookup runs on whatever thread calls it, and both touch a plain `HashMap`. A `ConcurrentHashMap` would protect the structure but not the sequence: a scan could read the bonded devices, a lookup could then cache a newly paired terminal, and the scan would prune it again on the strength of its older reading. I therefore hold the map's monitor across both the adapter read and the update. A lookup may have to wait for a running scan, and that wait is bounded by one pass over the paired devices.

Two consequences are worth stating in the comments. A terminal that is unpaired and then paired again is mapped anew, provided a scan or lookup noticed the gap with Bluetooth on, so the rule about the first instance now holds per pairing and not for the lifetime of the scanner. And a device that is still bonded but that the mapper no longer accepts falls out of the scan result too, which fits the documented condition that a device must be mappable.

A test should fake the adapter and mapper and pin these outcomes: with two paired terminals, a second scan returns the same instances in the adapter's order; after one is unpaired, the scan omits it and the lookup gives null; after it is paired again, it reappears in both. It should unpair and look up without a scan in between as well, since the lookup has to notice on its own.

The disabled case deserves its own test: scan two terminals, let the adapter report nothing with Bluetooth off, and expect both from the scan and each from the lookup. Then turn Bluetooth on with both still bonded and check that the instances are the ones from the first scan, because that is what would break if pruning ignored the adapter state.

@@ -23,8 +23,13 @@
     }
 
     /**
-     * Keyed by device address. Entries are only ever added, never replaced or removed, so the
-     * first mapped instance for an address is the one kept.
+     * Keyed by device address. An entry is never replaced while its device stays paired, so the
+     * first mapped instance for an address is the one kept. It is removed once the device is found
+     * to be unpaired, and pairing the device again then maps a new instance.
+     *
+     * Scans run on the io scheduler and lookups on the thread of the caller, so every access holds
+     * the monitor of this map. The pairing state is read under the same monitor, otherwise a scan
+     * with an older reading could remove a device that a lookup has just added.
      */
     private val cachedDevices: HashMap<String, TerminalDevice> = HashMap()
 
@@ -34,6 +39,9 @@
 
     /**
      * Gets a list of already paired devices that can be mapped to terminal devices
+     * at the time of the scan, in the order the adapter reports them.
+     * The pairing state can not be read while Bluetooth is disabled, in that case all devices known
+     * so far are returned.
      */
     val bondedDevices: Observable<List<TerminalDevice>>
         get() {
@@ -46,23 +54,28 @@
     /**
      * Gets the matching terminal device for the provided address.
      * Must be paired and mappable to a terminal device otherwise null will be returned.
+     * The pairing state can not be read while Bluetooth is disabled, in that case an already known
+     * device is still returned.
      */
     @RequiresApi(31)
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     fun getTerminalDevice(deviceAddress: String): TerminalDevice? {
-        // Use any cached versions of the devices first
-        cachedDevices[deviceAddress]?.let { device ->
-            logger.log(TAG, "Cached terminal device found: ${device.address}")
-            // A cache hit returns without asking the adapter, so it does not check that the device
-            // is still bonded.
-            return device
-        }
+        return synchronized(cachedDevices) {
+            // Ask the adapter first, a cached device may have been unpaired in the meantime
+            val bondedDevice = adapter.getBondedDevice(deviceAddress)
+            if (bondedDevice == null && adapter.isBluetoothEnabled()) {
+                cachedDevices.remove(deviceAddress)
+                return null
+            }
 
-        // Otherwise get the device and map
-        return adapter.getBondedDevice(deviceAddress)?.let { device ->
-            mapper.map(device)?.also {
-                cacheDevice(it)
+            // Prefer the cached version so that a paired device keeps its instance
+            cachedDevices[deviceAddress]?.let { device ->
+                logger.log(TAG, "Cached terminal device found: ${device.address}")
+                return device
             }
+
+            // Otherwise map the device
+            bondedDevice?.let { mapper.map(it) }?.also { cacheDevice(it) }
         }
     }
 
@@ -78,21 +91,30 @@
      */
     private fun scanBondedDevices(): List<TerminalDevice> {
         logger.log(TAG, "Scan for bonded devices")
-        // The result is the whole cache, not just this scan's devices, so devices cached earlier
-        // (also via getTerminalDevice) are included. Order follows the HashMap, not bonding order.
-        return adapter.bondedDevices
-            .mapNotNull { mapper.map(it) }
-            .onEach { device ->
-                cacheDevice(device)
+        return synchronized(cachedDevices) {
+            // The set keeps the order of the adapter
+            val pairedAddresses = adapter.bondedDevices
+                .mapNotNull { mapper.map(it) }
+                .onEach { device ->
+                    cacheDevice(device)
+                }
+                .map { it.address }
+                .toSet()
+
+            if (adapter.isBluetoothEnabled()) {
+                // Drop unpaired devices and return the kept instance of each paired one
+                cachedDevices.keys.retainAll(pairedAddresses)
+                pairedAddresses.mapNotNull { cachedDevices[it] }
+            } else {
+                // A missing device is not necessarily unpaired, return a copy of the cached devices
+                cachedDevices.values.toList()
             }
-            .run {
-                // Return a copy of the cached devices
-                return cachedDevices.values.toList()
-            }
+        }
     }
 
     /**
-     * Adds new device to the cache if it does not already exist
+     * Adds new device to the cache if it does not already exist.
+     * Must be called with the monitor of [cachedDevices] held.
      */
     private fun cacheDevice(device: TerminalDevice) {
         // An existing entry wins; a newly mapped device with the same address does not overwrite
